The address picker always makes the user commit to a city and, where the city has districts, a district. An address known only down to the province cannot be shown or confirmed: asking the dialog to display it lands on the first city and first district, and confirming reports both as if they had been chosen. Screens that want to accept a whole province or a whole city need an optional first row on the city and district wheels, with wording they supply. Choosing it should report an empty code for that level. Without the option, the picker should behave as it does today.

The dialog keeps three codes, mCurProvinceCode, mCurCityCode and mCurAreaCode, and the comment above them says the OK button reports these rather than the displayed names. The codes follow wheel positions: loadAreasData takes the city wheel's current item, uses it directly as an index into mAllCityCodes, and then takes the first district from mAllAreaCodes. There is exactly one way to end up with an empty code, which is a city whose district list is null or has length zero. Every other position stands for a real place, so the picker has no way to say "this province, no particular city".

The consequence shows most clearly in refreshData. It resets the wheels, then looks for each code in turn, and its own comment says a code that is not found leaves its wheel where it was. After the reset, that means the first entry on the city and district wheels. An empty city code therefore does not stay empty; it silently becomes the first city of the province, and the first district along with it. If the user then only looks at the dialog and confirms, an incomplete address turns into a precise and wrong one.

Take a province "33" whose cities are "3301" and "3302", where "3301" starts with district "330101", and a call of refreshData("33", "", ""). Under the present lines the city search matches nothing, the city wheel sits at 0, mCurCityCode is "3301" and mCurAreaCode is "330101". With the optional row switched on, the city wheel also sits at 0, but that row is the extra one, so both codes are empty strings and the province code is still "33".

I make this an option with a label supplied by the caller rather than a fixed behaviour. Some screens need a full address and must keep forcing one, and the right wording depends on whether the screen filters a list or fills in a form. A null label means the row is absent, and I treat an empty label the same way, since a blank first row would look like a loading fault. One field, mAnyLabel, thus holds both the switch and the text, and no separate boolean can drift out of step with it.

An alternative is to prepend the label and an empty code to the helper's own arrays. That would avoid index arithmetic in the dialog, but the helper owns the parsed data, and other code probably reads those arrays too. It would also make "" look like a real code to anything that searches them. I prefer to leave the data alone and treat the extra row as a matter of presentation: the dialog shows one more row than there are codes, and translates between the two.

That translation is the risky part, because a row number is turned into an array index in several places, and missing one of them gives an off-by-one that reports a neighbouring city. I keep it in one small method, getAnyRowCount, which is 1 with a label and 0 without. Reading a wheel subtracts it and setting a wheel from a found index adds it. With no label the value is 0 everywhere, so each expression comes down to the one used today.

A second example pins the offset. Suppose refreshData is called with "33", "3302" and "330203", and that district is at index 2 of its city's list. Today the city wheel goes to item 1 and the district wheel to item 2. With the row present they go to items 2 and 3. Moving the city wheel leads through onChanged to loadAreasData, which subtracts 1 from 2 and reads "3302"; the district branch subtracts 1 from 3 and reads "330203". The codes agree in both modes, and only the positions differ.

When the extra row is chosen on the city wheel, loadAreasData must not index the city array at all, since the index would be -1. It sets both lower codes to an empty string, gives the district wheel just the label row, and returns before asking the helper for districts. Showing the label there, instead of leaving the previous city's districts in view, makes it plain that no district can be picked without a city.

That early return has a side effect I need to handle. Since the helper is not asked to load anything, mAllAreaCodes can still hold the districts of whichever city was loaded before. If refreshData then went on to search that array for the given district code, it could find a match belonging to a city that is not selected, and try to move the district wheel to a row it does not have. So the district search runs only when the city wheel is on a real city. Without a label that condition compares the current item with 0 and holds for any wheel position, so the search goes ahead as it does now.

The district code has two write paths, and both must know about the row. In loadAreasData a freshly loaded list starts on the label, so mCurAreaCode has to be empty rather than the first district's code. In onChanged, the district branch reads the current item directly, and item 0 now means "no district" when the label is present. A city without districts needs no special treatment there: its wheel shows only the label, and the code is empty as it already is today.

Building the rows goes through withAnyRow, which returns the helper's array itself when there is no label, so the adapter receives the same object as before. With a label it copies the names into a new array one longer and puts the label first. It accepts null, because loadAreasData already allows for the district codes being null and the names may well be null in the same case. That also gives the label-only wheel without a second code path.

The setter has to reload the wheels, since the constructor has already filled them by the time a caller can reach it. I reload the cities and districts of the current province, the same pair of calls onChanged makes when the province wheel moves. This leaves the city and district wheels on their first rows. Trying to keep the earlier city would mean a new dialog opens on a city nobody chose, which is the very thing the option exists to avoid. The cost is an ordering rule, that the label should be set before refreshData, and I state it in the method's comment.

The province wheel gets no extra row. Everything below it hangs on a province, and a confirmation with three empty codes would be hard to tell from no choice at all. The listener interface keeps its single method and its three string arguments, so existing implementations still compile. Empty strings, not null, mark an unchosen level, because the district argument already uses that convention. I document it on the interface, where an implementer will look, and correct the comments that describe the first row as always being a city or a district as the only code that can be empty.

A test should cover both modes with the same data. Without a label, refreshData with full codes and with an empty city should leave the codes and positions described above. With one, it should check the empty codes after a province move, a full address landing one row lower yet reporting the same codes, and an empty city passed together with a district from the previously loaded city, which must stay unselected. Setting the label to null afterwards should bring the first city and its first district back.

@@ -6,6 +6,11 @@
  * hands those three codes to the listener and closes the dialog. refreshData and getAddressStr
  * move the wheels to given codes, and release clears the helper's maps once the dialog is finished
  * with.
+ *
+ * By default every level has to be chosen. setAnyLabel puts an extra first row on the city and
+ * district wheels for callers that accept a whole province or a whole city. That row exists only
+ * on the wheels, not in the helper's arrays, so wheel positions and array indexes differ by
+ * getAnyRowCount. Choosing it leaves the code of that level empty.
  */
 package com.alvotra.android.dialog;
 
@@ -34,16 +39,37 @@
 
     /**
      * Codes for the current wheel positions; the OK button reports these, not the displayed names.
-     * mCurAreaCode is empty when the chosen city has no districts.
+     * mCurAreaCode is empty when the chosen city has no districts. With mAnyLabel set, mCurCityCode
+     * and mCurAreaCode are also empty while their wheel is on the extra first row.
      */
     private String mCurProvinceCode;
     private String mCurCityCode;
     private String mCurAreaCode;
 
+    /**
+     * Text of the extra first row on the city and district wheels, or null when there is no such
+     * row and every level has to be chosen.
+     */
+    private String mAnyLabel;
+
     private AddressPickerDialogHelper mDataHelper;
 
     public void setAddressPickerListener(AddressPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts an extra first row with the given text on the city and district wheels, so that the
+     * user can stop at a province or at a city. The listener gets an empty string for each level
+     * left on that row. A null or empty label takes the row away again.
+     *
+     * The province stays as it is, but the city and district wheels go back to their first rows,
+     * so call this before refreshData.
+     */
+    public void setAnyLabel(String label) {
+        mAnyLabel = TextUtils.isEmpty(label) ? null : label;
+        loadCitiesData();
+        loadAreasData();
     }
 
 
@@ -106,7 +132,9 @@
         // Resets all three wheels first, then searches the code arrays in cascade order. The city
         // search reads mAllCityCodes, so it can only match once those hold the chosen province's
         // cities, which onChanged loads when the province wheel moves. A code that is not found
-        // leaves its wheel where it was.
+        // leaves its wheel where it was. For the city and district wheels that is the first row,
+        // so with mAnyLabel set an empty or unknown code shows as the extra row instead of as the
+        // first city or district.
         initData();
         for (int i=0;i< mDataHelper.mAllProvinceCodes.length;i++){
             if ( mDataHelper.mAllProvinceCodes[i].equals(provinceCode)){
@@ -118,16 +146,19 @@
         if (mDataHelper.mCityCodeMap!=null){
             for (int i = 0; i< mDataHelper.mAllCityCodes.length; i++){
                 if (mDataHelper.mAllCityCodes[i].equals(cityCode)){
-                    mWheelCity.setCurrentItem(i);
+                    mWheelCity.setCurrentItem(i + getAnyRowCount());
                     break;
                 }
             }
         }
 
-        if ( mDataHelper.mAllAreaCodes!=null){
+        // While the city wheel is on the extra row, mAllAreaCodes may still hold the districts of
+        // a city loaded earlier, so it is searched only when a real city is selected.
+        boolean hasCity = mWheelCity.getCurrentItem() >= getAnyRowCount();
+        if (hasCity && mDataHelper.mAllAreaCodes!=null){
             for (int i=0;i< mDataHelper.mAllAreaCodes.length;i++){
                 if ( mDataHelper.mAllAreaCodes[i].equals(areaCode)){
-                    mWheelArea.setCurrentItem(i);
+                    mWheelArea.setCurrentItem(i + getAnyRowCount());
                     break;
                 }
             }
@@ -162,23 +193,58 @@
         int pCurrent = mWheelProvince.getCurrentItem();
         mCurProvinceCode =  mDataHelper.mAllProvinceCodes[pCurrent];
         mDataHelper.loadCurrentCityData(mCurProvinceCode);
-        mWheelCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDataHelper.mAllCityValues));
-        // The city wheel returns to its first entry, and loadAreasData then loads that city's
-        // districts.
+        mWheelCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, withAnyRow(mDataHelper.mAllCityValues)));
+        // The city wheel returns to its first row, and loadAreasData then loads the districts of
+        // that city, or none when the row is the extra one.
         mWheelCity.setCurrentItem(0);
     }
 
+    /**
+     * Number of rows on the city and district wheels that come before the helper's entries.
+     */
+    private int getAnyRowCount() {
+        return mAnyLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the names to show on a city or district wheel, with the extra row in front when
+     * there is one. The helper's array is never changed; null counts as an empty list when the
+     * extra row is added.
+     */
+    private String[] withAnyRow(String[] values) {
+        if (mAnyLabel == null) {
+            return values;
+        }
+        int count = values == null ? 0 : values.length;
+        String[] rows = new String[count + 1];
+        rows[0] = mAnyLabel;
+        if (count > 0) {
+            System.arraycopy(values, 0, rows, 1, count);
+        }
+        return rows;
+    }
+
     private void loadAreasData() {
-        int pCurrent = mWheelCity.getCurrentItem();
+        int pCurrent = mWheelCity.getCurrentItem() - getAnyRowCount();
+        if (pCurrent < 0) {
+            // The extra row is selected: there is no city, so the district wheel offers nothing
+            // but the extra row either.
+            mCurCityCode = "";
+            mCurAreaCode = "";
+            mWheelArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, withAnyRow(null)));
+            mWheelArea.setCurrentItem(0);
+            return;
+        }
         mCurCityCode =  mDataHelper.mAllCityCodes[pCurrent];
         mDataHelper.loadCurrentAreaData(mCurCityCode);
-        if(mDataHelper.mAllAreaCodes==null || mDataHelper.mAllAreaCodes.length == 0){
+        if(mAnyLabel != null || mDataHelper.mAllAreaCodes==null || mDataHelper.mAllAreaCodes.length == 0){
             // An empty string stands for no district, so the OK button still reports three values.
+            // With mAnyLabel set, the wheel starts on the extra row and no district is chosen yet.
             mCurAreaCode  = "";
         }else{
             mCurAreaCode = mDataHelper.mAllAreaCodes[0];
         }
-        mWheelArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDataHelper.mAllAreaValues));
+        mWheelArea.setViewAdapter(new ArrayWheelAdapter<String>(mContext, withAnyRow(mDataHelper.mAllAreaValues)));
         mWheelArea.setCurrentItem(0);
     }
 
@@ -190,11 +256,25 @@
         } else if (wheel == mWheelCity) {
             loadAreasData();
         } else if (wheel == mWheelArea) {
-            mCurAreaCode = mDataHelper.mAllAreaCodes[mWheelArea.getCurrentItem()];
+            int areaIndex = mWheelArea.getCurrentItem() - getAnyRowCount();
+            if (areaIndex < 0) {
+                mCurAreaCode = "";
+            } else {
+                mCurAreaCode = mDataHelper.mAllAreaCodes[areaIndex];
+            }
         }
     }
 
     public interface AddressPickerListener {
+        /**
+         * Called when the user confirms the selection.
+         *
+         * @param provinceCode code of the chosen province
+         * @param cityCode     code of the chosen city, or an empty string when the extra row set
+         *                     with setAnyLabel is chosen
+         * @param areaCode     code of the chosen district, or an empty string when the city has no
+         *                     districts or the extra row is chosen for the city or the district
+         */
         void onSelected(String provinceCode, String cityCode, String areaCode);
     }
 
